When a team manager opens a member's permission screen from the member list and comes back, the list still shows what it loaded before. Any change made there, such as a new role, only appears after a manual refresh. The list should reload on its own when the manager returns from the permission screen, so the member tab always matches what was just saved.

Today `gotoManageInfo` builds an intent with the `userId`, `url` and `name` extras and opens `TeamSetPermissionActivity` with a plain `startActivity`. Nothing tells the fragment when that screen closes. The member list keeps whatever `Model.groupMember()` returned before the screen opened. The other row actions already refresh after they finish: `getOut` calls `initData()` after the expel succeeds, and `requestPass` asks the host activity to run `initFragmentData()`. The permission action is the only one that leaves the list stale.

The fix is to open the screen with `startActivityForResult` under a request code of the fragment's own, and to override `onActivityResult` so that it calls `initData()` when that code comes back. I reload no matter what `resultCode` is. The permission screen probably does not call `setResult`, and without it the platform hands back `RESULT_CANCELED` even when the manager really changed something. Checking for `RESULT_OK` would then mean the refresh never happens. One extra fetch after a cancelled visit costs little. I also considered calling the host's `initFragmentData()`, as `requestPass` does. But a permission change does not touch pending applications or the unread count, so reloading only this fragment is enough and matches what `getOut` does.

The request code has to fit in the lower 16 bits, because fragment request codes are packed by the host before delivery. A small constant such as 1001 is safe. I keep the name private, since no other class needs it. `onActivityResult` still calls `super` first, so any handling in `BaseFragmentController` or the support `Fragment` still runs. Results with other request codes fall through untouched. These fragments are created through `getInstance(i)` and live inside the team manage screen. Delivery to a child fragment depends on the host activity forwarding `onActivityResult` to `super`. That is probably the case, since the base classes are thin, but it still has to be checked. `initData` branches on `type`, which `getInstance` stores in the arguments. So a reload from the member tab fetches members again and does not touch applications.

Example: a manager taps the permission entry for a member with user id 42 and saves a new role. Today, pressing back shows the member row as it was. With the new code, the fragment receives request code 1001, calls `initData()`, and `Model.groupMember()` refreshes the view through `setDataSource`. If some other screen opened from this fragment returns a different code, such as 7, nothing reloads and the behaviour is the same as today.

A test should start the permission screen from the member tab, finish it without setting a result, and check that `groupMember` is requested again. It should also deliver an unrelated request code and check that no reload happens. The extras passed to the permission screen stay exactly as they are.

@@ -23,6 +23,13 @@
 public class TeamManageListFragment extends BaseFragmentController<TeamManageListFragmentView> {
 
     int type = 0;
+
+    /**
+     * Request code used when opening the permission screen, so the member list can reload on
+     * return. Kept within 16 bits as fragment request codes require.
+     */
+    private static final int REQUEST_SET_PERMISSION = 1001;
+
     @Override
     protected void initData() {
         if (getArguments() != null) {
@@ -123,6 +130,18 @@
         intent.putExtra("userId", String.valueOf(item.getUserId()));
         intent.putExtra("url", String.valueOf(item.getUserProfile()));
         intent.putExtra("name", String.valueOf(item.getUserName()));
-        startActivity(intent);
+        // Opened for a result so the list reloads when the manager comes back; see
+        // onActivityResult.
+        startActivityForResult(intent, REQUEST_SET_PERMISSION);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SET_PERMISSION) {
+            // The permission screen may finish without setting a result, so any return reloads
+            // the list rather than only RESULT_OK.
+            initData();
+        }
     }
 }
